The GET and POST wrappers, each with and without a request code, all repeat the same response handling: log the outcome, then pass it to the caller's callback. The copies differ only in the task id they log, so a change to what is logged or forwarded has to be made identically four times, and a missed copy would go unnoticed. Keep that handling in one place for all four. Callers should notice nothing: same public methods, same log fields and task ids, same values reaching the callback, in the same order.

Each of the four wrappers ends by enqueuing its request with an anonymous HTTP callback written out in full. Comparing the four bodies, I find the same statements every time. On success a link log is written with core param req set to true, the simple name of clazz and the whole body, and then callback.onSuccess(bodyStr, data) runs. On failure an error log is written with req set to false and errMsg, and then callback.onFail(e.getMessage()) runs.

The only value that varies is the task id: 30101 in both GET bodies and 30102 in both POST bodies. Everything else that looks different is blank lines and comments. The GET body without a request code carries comments about the success marker, the possibly null data and the dropped exception type, while the others say nothing. A reader who starts from one of the other bodies misses those remarks and has to compare by eye to learn that they apply there too.

The cost shows up when the handling changes. If someone wants another field on the failure log, four errorLog chains must be altered the same way. Forgetting one still compiles and still serves requests; it only leaves one kind of request logging differently from the rest. That sort of drift is hard to notice, so I want the rule written once.

The server calls themselves are not the duplicated part. They are four distinct calls: enqueueGet and enqueuePost, each with and without requestCode, and the POST ones also pass the Gson text of the map. I leave those choices in the wrappers and take out only what happens when the response comes back. Each wrapper then reads as its request log followed by a single enqueue statement.

The shared piece is a private generic method, loggingCallback, that takes the task id, clazz and the caller's callback and returns a DorlarioHttpCallback of T. Since T is fixed by the clazz argument, each wrapper can pass the result straight to its enqueue call with no cast and no explicit type argument. The natural body for it is the GET one that already has the explanatory comments, with taskId standing where 30101 stood in its two logs. The comments then cover every request rather than one.

I considered making the wrapper without a request code delegate to the one that has it, passing some neutral number. That would remove more code, but it would send a request code where none is sent now, and I would have to check what the server class does with it. Nothing here says that any number means none, so I do not take that route. The overloads stay separate and share only their callback.

Another possibility is two small helpers, one for success and one for failure, called from four thinner anonymous classes. That still leaves four copies of the onSuccess and onFail signatures with their annotations, and it spreads one idea over more methods. Returning the whole callback object is simpler and leaves nothing to keep in step. I also leave the request logs ahead of each enqueue call alone, because the POST ones carry reqParams and the GET ones do not, so folding them together would need a branch for little gain.

Take a POST made with String as the class and no request code, which fails with an IOException whose message is "timeout". Under the present lines the error log gets task id 30102, req false and errMsg "timeout", and the caller's onFail receives "timeout". Under the new lines the wrapper passes 30102 to loggingCallback, the error log receives the same three values, and onFail receives the same string. If the exception has no message, both versions log and forward null, and I do not alter that.

For a success, take a GET with a request code whose body is "{}". Today the link log records task id 30101, req true, the simple name of clazz and body "{}", and onSuccess is then handed "{}" and whatever data was parsed, which may be null. With the shared callback the id arrives as the taskId argument with the same 30101, and the remaining values come from the same expressions. The log is still written before the caller is told, so an exception thrown by the caller's code still happens after the record is made.

One comment goes stale. The POST wrapper with a request code explains that inside onSuccess the name data means the parsed response and hides the request map. Once the anonymous class leaves that method there is nothing left to hide, so I keep only the sentence about Gson turning a null map into the text "null". In the shared method data can only be the parsed response, which is one less trap for a reader.

Callers are not affected. The rest of the program calls reqPost with a URL, a parameter map, a class and a callback, and that method keeps its name, parameters and behaviour; the new method is private. The DorlarioApi.this qualifier remains valid because the callback is still created in an instance method, so the logs still go through this object's linkLog and errorLog. A new callback object is also still created for each request, so no state is shared between calls.

A test should pin the pairing of wrapper and task id, since that is the one thing a wrapper can now get wrong. For each of the four I would drive one success and one failure and assert the id, the req flag, the body or errMsg, and the arguments the caller's callback receives. A failure with a null message is worth including, as is a success with null data. Catching the log records probably needs some substitute for the logging engine, which still has to be checked.

@@ -80,11 +80,22 @@
                 .setParams("reqURL", url)
                 .setParams("clazz", clazz.getSimpleName()));
 
-        DorlarioOKHttpServer.INSTANCE.enqueueGet(url, clazz, new DorlarioHttpCallback<T>() {
+        DorlarioOKHttpServer.INSTANCE.enqueueGet(url, clazz, loggingCallback(30101, clazz, callback));
+    }
+
+    /**
+     * Builds the callback shared by all requests: it logs the outcome, then forwards it.
+     *
+     * @param taskId   task id of the outcome logs, 30101 for GET and 30102 for POST
+     * @param clazz    type of the parsed data, its simple name is logged on success
+     * @param callback the caller's callback, called after the log is written
+     */
+    private <T> DorlarioHttpCallback<T> loggingCallback(final int taskId, final Class<T> clazz, final DorlarioApiCallBack callback) {
+        return new DorlarioHttpCallback<T>() {
             @Override
             public void onSuccess(@NotNull String bodyStr, @Nullable T data, @NotNull DorlarioBaseBean<T> bean) {
                 // A success is marked with core param req=true and records the full response body.
-                DorlarioApi.this.linkLog(new DaiLog().setTaskId(30101)
+                DorlarioApi.this.linkLog(new DaiLog().setTaskId(taskId)
                         .setCoreParams("req", true)
                         .setParams("clazz", clazz.getSimpleName())
                         .setParams("body", bodyStr));
@@ -95,7 +106,7 @@
 
             @Override
             public void onFail(@NotNull Exception e) {
-                DorlarioApi.this.errorLog(new DaiLog().setTaskId(30101)
+                DorlarioApi.this.errorLog(new DaiLog().setTaskId(taskId)
                         .setCoreParams("req", false)
                         .setParams("errMsg", e.getMessage()));
 
@@ -103,7 +114,7 @@
                 // and getMessage can be null.
                 callback.onFail(e.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -122,29 +133,8 @@
                 .setParams("reqParams", data)
                 .setParams("clazz", clazz.getSimpleName()));
 
-        // The request map is serialized with Gson; a null map becomes the JSON text "null". Inside
-        // onSuccess, data names the parsed response, shadowing the request map.
-        DorlarioOKHttpServer.INSTANCE.enqueuePost(url, requestCode, new Gson().toJson(data), clazz, new DorlarioHttpCallback<T>() {
-            @Override
-            public void onSuccess(@NotNull String bodyStr, @Nullable T data, @NotNull DorlarioBaseBean<T> bean) {
-                DorlarioApi.this.linkLog(new DaiLog().setTaskId(30102)
-                        .setCoreParams("req", true)
-                        .setParams("clazz", clazz.getSimpleName())
-                        .setParams("body", bodyStr));
-
-                callback.onSuccess(bodyStr, data);
-            }
-
-            @Override
-            public void onFail(@NotNull Exception e) {
-
-                DorlarioApi.this.errorLog(new DaiLog().setTaskId(30102)
-                        .setCoreParams("req", false)
-                        .setParams("errMsg", e.getMessage()));
-
-                callback.onFail(e.getMessage());
-            }
-        });
+        // The request map is serialized with Gson; a null map becomes the JSON text "null".
+        DorlarioOKHttpServer.INSTANCE.enqueuePost(url, requestCode, new Gson().toJson(data), clazz, loggingCallback(30102, clazz, callback));
     }
 
     /**
@@ -161,27 +151,7 @@
                 .setParams("reqURL", url)
                 .setParams("clazz", clazz.getSimpleName()));
 
-        DorlarioOKHttpServer.INSTANCE.enqueueGet(url, requestCode, clazz, new DorlarioHttpCallback<T>() {
-            @Override
-            public void onSuccess(@NotNull String bodyStr, @Nullable T data, @NotNull DorlarioBaseBean<T> bean) {
-
-                DorlarioApi.this.linkLog(new DaiLog().setTaskId(30101)
-                        .setCoreParams("req", true)
-                        .setParams("clazz", clazz.getSimpleName())
-                        .setParams("body", bodyStr));
-
-                callback.onSuccess(bodyStr, data);
-            }
-
-            @Override
-            public void onFail(@NotNull Exception e) {
-
-                DorlarioApi.this.errorLog(new DaiLog().setTaskId(30101)
-                        .setCoreParams("req", false)
-                        .setParams("errMsg", e.getMessage()));
-                callback.onFail(e.getMessage());
-            }
-        });
+        DorlarioOKHttpServer.INSTANCE.enqueueGet(url, requestCode, clazz, loggingCallback(30101, clazz, callback));
     }
 
     /**
@@ -199,25 +169,7 @@
                 .setParams("clazz", clazz.getSimpleName()));
 
         // Same flow as the POST above, but with no request code passed to the server.
-        DorlarioOKHttpServer.INSTANCE.enqueuePost(url, new Gson().toJson(data), clazz, new DorlarioHttpCallback<T>() {
-            @Override
-            public void onSuccess(@NotNull String bodyStr, @Nullable T data, @NotNull DorlarioBaseBean<T> bean) {
-                DorlarioApi.this.linkLog(new DaiLog().setTaskId(30102)
-                        .setCoreParams("req", true)
-                        .setParams("clazz", clazz.getSimpleName())
-                        .setParams("body", bodyStr));
-
-                callback.onSuccess(bodyStr, data);
-            }
-
-            @Override
-            public void onFail(@NotNull Exception e) {
-                DorlarioApi.this.errorLog(new DaiLog().setTaskId(30102)
-                        .setCoreParams("req", false)
-                        .setParams("errMsg", e.getMessage()));
-                callback.onFail(e.getMessage());
-            }
-        });
+        DorlarioOKHttpServer.INSTANCE.enqueuePost(url, new Gson().toJson(data), clazz, loggingCallback(30102, clazz, callback));
     }
 
 
